The date tests repeat the same few moves many times. Every check on a parsed or computed Date is written as an equality against the millisecond text. Every DateRange is built through a new-object-plus-two-setters sequence. The calendar-day overlap test also spells out the same shared and unshared day lists twice. The actual inputs and expectations are buried in this boilerplate, which makes the cases hard to compare at a glance and easy to get subtly out of step. Please tighten these tests so each case reads as its data, with every existing check kept.

The test class already has two small helpers, date and text, which convert between a Date and the millisecond pattern "yyyy-MM-dd HH:mm:ss SSS". Wherever a test wants to compare a Date result, it writes assertEquals(expectedText, text(result)). This shape appears in the parse test for date-only and time-only text and for subBirthday. It appears again in the fallback-pattern test for text without milliseconds and for time text with milliseconds. It also appears in the DateType loop, which passes a message, and in the negative-month check. The pattern is harmless but noisy, and it puts the expected text and the conversion call at unequal weight on the line.

The range tests are noisier. In overlapsAndSplitsRanges, the source range is built as a new DateRange followed by setStartDate(date(...)) and setEndDate(date(...)), and the target gets the same treatment, which takes six lines for two ranges. The test then checks calendar-day behaviour with different clock times by calling both setters again on each object, another four lines. The two getOverlap expectations follow, repeated verbatim: the shared list of 2024-01-03 through 2024-01-05, and the unshared list of 01-01, 01-02, 01-06 and 01-07. rangesThatOnlyTouchDoNotOverlap builds its Date pairs the same way before adding LocalDate pairs on top.

The cause is simply that there is no builder for a range. The test already has date() to turn text into a Date, so a range-from-two-texts helper is the natural next step. It would return a DateRange with only the Date pair set and leave every other field pair as a fresh object leaves it. With it, each range becomes one line that reads like the comment above it: Jan 1 to Jan 5 against Jan 3 to Jan 7.

For the assertion noise I add assertText(expected, actual), plus an overload that takes a message for the DateType loop, where the constant name must stay as the failure message. Both delegate straight to assertEquals(expected, text(actual)), so the comparison and the failure output are exactly what they are today. Only the call site gets shorter.

I considered a fluent builder on DateRange itself, or a helper that sets every field pair at once. The first would mean touching a production class for test convenience. The second would hide which DateRangeType each pair feeds, and the type loop at the end of the overlap test deliberately spells out each pair with its own hour or day overlap. I leave that block as it is. Its setters differ in type and value on every line, so there is nothing repeated to fold. A Date-only range builder covers every place where the same two setters are called with parsed text, and nothing more.

For the repeated lists, two local variables, shared and unshared, hold the expected day lists once. The calendar-day part of the test then visibly asserts the same outcome as the midnight part, which is the point of that block: clock time does not matter, only calendar days do. Writing the lists once also means a change to the inputs cannot update one copy and miss the other.

Replacing the second round of setter calls with fresh ranges changes object identity but not content. Before, source and target were mutated. Afterwards, source and target are reassigned to new DateRange instances with the later start and end times. Apart from the Date pair, both objects were still untouched at that point, since the LocalDateTime, LocalDate, LocalTime and Timestamp pairs are only set afterwards. So the new objects are equivalent. The variables are plain locals rather than finals, so reassignment compiles. The empty-range check uses getOverlap(new DateRange(), target, true) and keeps working with the reassigned target. The final loop still sees a DATE pair of Jan 1 08:00 to Jan 5 10:00 against Jan 3 12:00 to Jan 7 09:00, which still overlaps.

In the touching test the target's start used to be source.getEndDate(), the same Date object. With the builder it becomes a separately parsed "2024-01-03 00:00:00 000", an equal Date holding the same instant. The comment says the source ends at the exact instant the target starts, and that stays true. Any sensible comparison in overlap works on the instant, whether through compareTo, before, after or getTime, so the expected false is unaffected. The LocalDate pairs are still set explicitly after the builder call, because that test checks LOCAL_DATE as well.

Two worked examples. For the parse test, today the line assertEquals("2024-01-05 00:00:00 000", text(DateUtils.strDateFormat("2024-01-05"))) formats the midnight Date and compares strings. The new assertText("2024-01-05 00:00:00 000", DateUtils.strDateFormat("2024-01-05")) performs exactly that comparison. For the range test, the source today is new DateRange() plus setStartDate(date("2024-01-01 00:00:00 000")) and setEndDate(date("2024-01-05 00:00:00 000")). The new dateRange("2024-01-01 00:00:00 000", "2024-01-05 00:00:00 000") yields the same start and end instants. getOverlap(source, target, true) against the Jan 3–7 target still returns the three shared days, now compared against the shared variable.

On edge cases, a null Date passed to assertText goes through text as before and produces whatever format gives for null. The only place that matters is the explicit assertNull on format(null, ...), which I leave untouched because it is not a text comparison. The builder calls date(), and date() returns null on unreadable text. A typo in a range literal therefore shows up as a null field and a failing assertion, just as it would with the setters today.

Every assertion stays, with the same expected values, the same inputs and the same messages. Each test method keeps its name and its checks, and no test is loosened. The class-level comment still describes what the file exercises, and the inline comments about calendar days, touching ranges and month-end arithmetic stay accurate because the behaviour they describe is unchanged.

@@ -57,6 +57,25 @@
         return DateUtils.format(date, DateUtils.YMD_HMS_S_PATTERN);
     }
 
+    private static void assertText(String expected, Date actual) {
+        assertEquals(expected, text(actual));
+    }
+
+    private static void assertText(String expected, Date actual, String message) {
+        assertEquals(expected, text(actual), message);
+    }
+
+    /**
+     * Builds a range whose Date pair is parsed from text in the millisecond pattern; every other
+     * pair of fields stays as a new DateRange leaves it.
+     */
+    private static DateRange dateRange(String start, String end) {
+        DateRange range = new DateRange();
+        range.setStartDate(date(start));
+        range.setEndDate(date(end));
+        return range;
+    }
+
     @Test
     void formatsAndParsesDateText() {
         Date date = date("2024-01-05 10:20:30 123");
@@ -66,18 +85,18 @@
         assertEquals(date, DateUtils.strDateFormat("2024-01-05 10:20:30 123"));
         // Without a pattern, date-only text becomes midnight of that day, and time-only text lands
         // on 1970-01-01.
-        assertEquals("2024-01-05 00:00:00 000", text(DateUtils.strDateFormat("2024-01-05")));
-        assertEquals("1970-01-01 10:20:30 000", text(DateUtils.strDateFormat("10:20:30")));
+        assertText("2024-01-05 00:00:00 000", DateUtils.strDateFormat("2024-01-05"));
+        assertText("1970-01-01 10:20:30 000", DateUtils.strDateFormat("10:20:30"));
         // The birth date comes from the eight digits after the first six of an 18-character ID:
         // 19900307 gives 1990-03-07 at midnight.
-        assertEquals("1990-03-07 00:00:00 000", text(DateUtils.subBirthday("110101199003071234")));
+        assertText("1990-03-07 00:00:00 000", DateUtils.subBirthday("110101199003071234"));
     }
 
     @Test
     void strDateFormatTriesLongerPatternsFirstAndGivesNullOnUnreadableText() {
         // Text with seconds but no milliseconds still parses, leaving the millisecond field 000.
-        assertEquals("2024-01-05 10:20:30 000", text(DateUtils.strDateFormat("2024-01-05 10:20:30")));
-        assertEquals("1970-01-01 10:20:30 456", text(DateUtils.strDateFormat("10:20:30 456")));
+        assertText("2024-01-05 10:20:30 000", DateUtils.strDateFormat("2024-01-05 10:20:30"));
+        assertText("1970-01-01 10:20:30 456", DateUtils.strDateFormat("10:20:30 456"));
         assertNull(DateUtils.strDateFormat("not a date"));
         assertNull(DateUtils.strDateFormat(null));
         // With an explicit pattern there is no fallback, so slash-separated text fails and gives
@@ -145,33 +164,29 @@
         // The loop covers every constant, so a DateType without an entry fails against a null
         // expectation; the constant name is the failure message.
         for (DateType type : DateType.values()) {
-            assertEquals(expected.get(type), text(DateUtils.addDate(source, type, 1)), type.name());
+            assertText(expected.get(type), DateUtils.addDate(source, type, 1), type.name());
         }
         // A negative amount moves back: January 31 minus one month is December 31.
-        assertEquals("2023-12-31 10:00:00 000", text(DateUtils.addDate(source, DateType.MONTH, -1)));
+        assertText("2023-12-31 10:00:00 000", DateUtils.addDate(source, DateType.MONTH, -1));
     }
 
     @Test
     void overlapsAndSplitsRanges() {
         // Ranges Jan 1–5 and Jan 3–7 share Jan 3–5. getOverlap(true) lists the shared days as
         // yyyy-MM-dd, and false lists the days in only one of the two ranges.
-        DateRange source = new DateRange();
-        source.setStartDate(date("2024-01-01 00:00:00 000"));
-        source.setEndDate(date("2024-01-05 00:00:00 000"));
-        DateRange target = new DateRange();
-        target.setStartDate(date("2024-01-03 00:00:00 000"));
-        target.setEndDate(date("2024-01-07 00:00:00 000"));
+        DateRange source = dateRange("2024-01-01 00:00:00 000", "2024-01-05 00:00:00 000");
+        DateRange target = dateRange("2024-01-03 00:00:00 000", "2024-01-07 00:00:00 000");
+        List<String> shared = List.of("2024-01-03", "2024-01-04", "2024-01-05");
+        List<String> unshared = List.of("2024-01-01", "2024-01-02", "2024-01-06", "2024-01-07");
         assertTrue(DateUtils.overlap(source, target));
         assertTrue(DateUtils.overlap(source, target, DateRangeType.DATE));
-        assertEquals(List.of("2024-01-03", "2024-01-04", "2024-01-05"), DateUtils.getOverlap(source, target, true));
-        assertEquals(List.of("2024-01-01", "2024-01-02", "2024-01-06", "2024-01-07"), DateUtils.getOverlap(source, target, false));
+        assertEquals(shared, DateUtils.getOverlap(source, target, true));
+        assertEquals(unshared, DateUtils.getOverlap(source, target, false));
         // 按日历日计算，与时刻无关
-        source.setStartDate(date("2024-01-01 08:00:00 000"));
-        source.setEndDate(date("2024-01-05 10:00:00 000"));
-        target.setStartDate(date("2024-01-03 12:00:00 000"));
-        target.setEndDate(date("2024-01-07 09:00:00 000"));
-        assertEquals(List.of("2024-01-03", "2024-01-04", "2024-01-05"), DateUtils.getOverlap(source, target, true));
-        assertEquals(List.of("2024-01-01", "2024-01-02", "2024-01-06", "2024-01-07"), DateUtils.getOverlap(source, target, false));
+        source = dateRange("2024-01-01 08:00:00 000", "2024-01-05 10:00:00 000");
+        target = dateRange("2024-01-03 12:00:00 000", "2024-01-07 09:00:00 000");
+        assertEquals(shared, DateUtils.getOverlap(source, target, true));
+        assertEquals(unshared, DateUtils.getOverlap(source, target, false));
         // A range with no dates yields an empty list.
         assertTrue(DateUtils.getOverlap(new DateRange(), target, true).isEmpty());
 
@@ -202,14 +217,10 @@
     void rangesThatOnlyTouchDoNotOverlap() {
         // The source ends at the exact instant the target starts. overlap treats this as no
         // overlap, yet getOverlap still lists the shared calendar day 2024-01-03.
-        DateRange source = new DateRange();
-        source.setStartDate(date("2024-01-01 00:00:00 000"));
-        source.setEndDate(date("2024-01-03 00:00:00 000"));
+        DateRange source = dateRange("2024-01-01 00:00:00 000", "2024-01-03 00:00:00 000");
         source.setStartLocalDate(LocalDate.of(2024, 1, 1));
         source.setEndLocalDate(LocalDate.of(2024, 1, 3));
-        DateRange target = new DateRange();
-        target.setStartDate(source.getEndDate());
-        target.setEndDate(date("2024-01-04 00:00:00 000"));
+        DateRange target = dateRange("2024-01-03 00:00:00 000", "2024-01-04 00:00:00 000");
         target.setStartLocalDate(LocalDate.of(2024, 1, 3));
         target.setEndLocalDate(LocalDate.of(2024, 1, 4));
         assertFalse(DateUtils.overlap(source, target));
